When sending a crash event, a help request or a crash cancellation fails on the lock screen, nothing more happens: the event is tried once and then lost, and nobody learns of it. After an accident a short loss of connection is quite likely, so one failed request can mean that help is never called. A failed event should be sent again automatically, a small fixed number of times with a short pause in between. An older event must not be sent again once a newer one has been issued. The accident-start statistic should still be counted once per event.

The weak point is at the end of `sendTalvoNorEvent`. It calls `sendCrashEventUseCase` once and subscribes to the result. On success it logs the uuid. On failure it enters `viewAction`, picks a `TalvoNorErrorTypes` value into `errorCaused` and then does nothing with it. No second call is made and nothing reaches the screen, so a failed request simply disappears.

That is a poor outcome for this particular screen. The events are `Crash`, `HelpRequest` and `CrashCancellation`, and they go out right after an accident, when the phone may have bad reception. A lost `HelpRequest` means the user asked for help and nobody heard. A lost `CrashCancellation` is less dramatic but probably leaves the other side believing that a crash is still open. So I want all three types covered, not only the urgent ones.

One route is to report the error to the user and let them press again. The unused `errorCaused` and the TODO hint at that, but it needs something on the view contract to display it, and that contract is defined elsewhere. It also relies on someone who may be hurt. Sending again automatically fits inside the presenter and helps even if nobody touches the phone. I leave the error mapping where it is, reached only once every attempt has failed, so a later message has an obvious place to go.

Another route is an Rx retry operator on what the use case returns. I would have to rely on the exact reactive type and on how `rxSubscribe` treats it, and I would still need a condition for giving up when a newer event appears. The presenter already has a `coroutineScope` and imports `delay` and `launch`, so a delayed coroutine from `onError` is the smaller step. I move the submission into `attemptSend`, which takes the event type, the prepared input and the attempt number, and calls itself again after the pause.

The limits are `MAX_SEND_ATTEMPTS` at 3, counting the first try, and `SEND_RETRY_DELAY` at 5,000 ms. The check is `attempt < MAX_SEND_ATTEMPTS`, so attempts 1 and 2 lead to another try and attempt 3 ends in the error branch. The pause starts when a failure arrives, so slow timeouts stretch the whole sequence, but it always ends. I do not separate temporary errors from permanent ones, because nothing here classifies them, and two wasted requests are a fair price.

The real hazard is order. Suppose a `HelpRequest` fails and the user then cancels the crash. If the help request went out again five seconds later, it would arrive after the cancellation and contradict it. I therefore keep the input of the most recent event in `latestEvent`, set it before the first attempt, and check it after the pause. This also covers a request still in flight when the newer event is issued: its failure may schedule another try, but that try finds a different `latestEvent` and stops.

The comparison has to be by identity. The event type is passed to the use case separately from the input, so two inputs for different event types could well hold equal values if they are built close together. With `==` an old help request might then pass for the new cancellation. With `===` only the very object built for the latest event qualifies. The field is written where an event is issued and read in a coroutine, probably on different threads, so I mark it `@Volatile`.

Reusing the same input object matters for another reason. A repeated send should describe the same incident with the same data, including whatever time was put into it when it was built, and not a fresh one. There is a residual risk that a request reached the server and only the response was lost, in which case the server receives the event twice. The repeated input is identical, so the receiving side can probably recognise it, though that still has to be checked there. For a call for help I prefer a possible duplicate to a possible silence.

The statistic needs care too. `sendAccidentStartKpi` runs at the top of `sendTalvoNorEvent`, and repeating that whole function would count one accident up to three times. Because only `attemptSend` repeats, the KPI is logged once per event. The comment there speaks of every send, which would no longer be true, so it has to say that the KPI belongs to the first attempt. The overview at the top of the file should mention the repeated sending as well.

Then there is leaving the screen. `onDestroy` calls `cancelAllJobs` when the presenter is being removed, and that is about the countdowns. I deliberately do not tie the waiting resend to it. A cancellation probably leads away from the lock screen at once, so stopping resends there would make the feature useless for exactly that event. A resend that outlives the screen is bounded to two more attempts, and I note the choice next to the `onDestroy` condition. The presenter is built by injection from four dependencies and bound to its contract; neither the constructor nor any public member has to change.

Two cases with values. A `HelpRequest` whose requests all fail gives one use case call today; with the new code it gives three, the second and third each 5 seconds after the preceding failure, and then the error branch. If the `HelpRequest` fails at once and a `CrashCancellation` is issued two seconds later and succeeds, today there is one call of each. Afterwards there is also one of each, because at five seconds `latestEvent` holds the cancellation's input and the help request is dropped.

Tests can drive this with a test dispatcher, since the dispatcher is injected. I would pin down that a success makes exactly one call, that a failure followed by a success makes two calls with the same input instance, and that permanent failure stops at three. I would also check that a newer event stops the older one, that the KPI is logged once across all attempts, and that a waiting resend still goes out after `onDestroy(true)`.

@@ -5,7 +5,8 @@
  * confirmation UI and auto-cancels the crash when its countdown expires. confirmCrash instead
  * starts a second countdown that sends a Crash event and then shows help, while sendInstantSOS
  * sends a HelpRequest at once. Each action first cancels both countdown jobs and then sends its
- * event through the use case.
+ * event through the use case. A failed event is submitted again a limited number of times, unless
+ * a newer event has been sent in the meantime.
  */
 package com.jallatec.mymobile.android.presentation.full.talvonor
 
@@ -38,6 +39,13 @@
  */
 private const val CRASH_COUNTDOWN_TIME = 30_000L
 
+/**
+ * How many times one event is submitted at most, first attempt included, and the pause in
+ * milliseconds after a failed attempt.
+ */
+private const val MAX_SEND_ATTEMPTS = 3
+private const val SEND_RETRY_DELAY = 5_000L
+
 internal class LockScreenPresenter @Inject constructor(
     private val sendCrashEventUseCase: TalvoNorSendCrashEventUseCase,
     private val vsLogProvider: VsLogProvider,
@@ -57,6 +65,13 @@
     private var finalCountdown: Job? = null
 
     /**
+     * Input of the event issued last. A failed event is submitted again only while it is still
+     * this one. Volatile because it can be written and read on different threads.
+     */
+    @Volatile
+    private var latestEvent: InputSendTalvoNorEvent? = null
+
+    /**
      * Read once when each countdown loop is launched, so a change only affects countdowns started
      * afterwards.
      */
@@ -88,7 +103,8 @@
     override fun onDestroy(isRemoving: Boolean) {
         vsLogProvider.d("LockScreenPresenter", "onDestroy()")
         // Jobs are cancelled only when the presenter is being removed, so countdowns keep running
-        // if the screen is just recreated.
+        // if the screen is just recreated. A resend waiting after a failed event is left alone in
+        // both cases, so the event can still go out after the screen is gone.
         if (isRemoving) cancelAllJobs()
     }
 
@@ -233,8 +249,8 @@
         uuid: String,
     ) {
         vsLogProvider.d("LockScreenPresenter", "sendTalvoNorEvent()")
-        // The accident-start KPI is logged before every send, whatever the event type, including
-        // cancellations and help requests.
+        // The accident-start KPI is logged once per event, before its first attempt, whatever the
+        // event type, including cancellations and help requests. Resends do not log it again.
         sendAccidentStartKpi(userInformation)
 
         with(vehicleCrashEventModel) {
@@ -252,18 +268,40 @@
                 "LockScreenPresenter",
                 "sendTalvoNorEvent() - Send crash event with value: ${talvoNorEventType.eventName}"
             )
-            // Runs on schedulersProvider.getScheduler(). On success, only the presenter's uuid is
-            // logged.
-            sendCrashEventUseCase(
-                eventType = talvoNorEventType.eventName,
-                inputSendTalvoNorEvent = inputTalvoNorEvent
-            ).rxSubscribe(
-                schedulersProvider.getScheduler(),
-                onSuccess = {
-                    this@LockScreenPresenter.uuid.also { vsLogProvider.d("LockScreenPresenter", "crashId: $it") }
-                },
-                // TODO Manage Response error if needed
-                onError = {
+            // Set before the first attempt, so a resend of an older event is dropped from now on.
+            latestEvent = inputTalvoNorEvent
+            attemptSend(talvoNorEventType, inputTalvoNorEvent, attempt = 1)
+        }
+    }
+
+    // Submits the event once and, if that fails, again after a pause up to MAX_SEND_ATTEMPTS
+    private fun attemptSend(
+        talvoNorEventType: TalvoNorEventTypes,
+        inputTalvoNorEvent: InputSendTalvoNorEvent,
+        attempt: Int,
+    ) {
+        vsLogProvider.d("LockScreenPresenter", "attemptSend() - attempt: $attempt")
+        // Runs on schedulersProvider.getScheduler(). On success, only the presenter's uuid is
+        // logged.
+        sendCrashEventUseCase(
+            eventType = talvoNorEventType.eventName,
+            inputSendTalvoNorEvent = inputTalvoNorEvent
+        ).rxSubscribe(
+            schedulersProvider.getScheduler(),
+            onSuccess = {
+                this@LockScreenPresenter.uuid.also { vsLogProvider.d("LockScreenPresenter", "crashId: $it") }
+            },
+            // TODO Manage Response error if needed
+            onError = {
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    coroutineScope.launch {
+                        delay(SEND_RETRY_DELAY)
+                        // Compared by identity, because inputs of different events can be equal.
+                        if (latestEvent === inputTalvoNorEvent) {
+                            attemptSend(talvoNorEventType, inputTalvoNorEvent, attempt + 1)
+                        }
+                    }
+                } else {
                     viewAction {
                         val errorCaused = when (talvoNorEventType) {
                             TalvoNorEventTypes.Crash -> TalvoNorErrorTypes.CRASH_REPORT
@@ -273,7 +311,7 @@
                         }
                     }
                 }
-            )
-        }
+            }
+        )
     }
 }
